When a search matches a series by name, every on-demand episode among the hits becomes its own inline-player entry, although all of them carry the series title and open the same series page. Show such a series page only once per search, at the position of its first match, and skip the wasted detail lookups for the repeats. Episodes that link to their own listing must all stay.

In resolveStreams, an item whose series name equals the query, ignoring case, goes straight to resolveAs with true, so it is shown under the series title with series details fetched. Nothing remembers which series have already been handled. In pickUrl, a source 2 item with no event id and a parent series id links to ondemandContainerPath("tv", parentSeriesId), which depends on the series alone. Several episodes of one series therefore become several rows that share a title and a destination, and each one pays for its own series lookup.

Take the query "planet" and three source 2 hits without event ids, all in a series named "Planet" with parent series id "s1". Today each is resolved and each links to the "tv" container for "s1". With the change, the first adds "s1" to a set and is resolved; the other two find it there and get no result. If the parent ids are "s1", "s2", "s1", the first two are kept and the third goes, so two different series that share a name both survive.

I could compare finished deeplinks instead, but by then the details are already fetched, and calling pickUrl early would look up the channel for source 101 items a second time. The parent series id is on the search result itself, so checking it costs nothing remote. The rule for when an item links to a series container currently sits inline in pickUrl. I move it into a small helper, seriesContainerId, that both the link choice and the repeat check use, so the two cannot drift apart. The helper tests the source itself because resolveStreams calls it for any kind of item; inside pickUrl that test is redundant but harmless.

The collapse has to stay narrow. An item with an event id gets null from the helper, since source 2 then links to the listing, and separate airings are separate destinations. Items from other sources also get null and are resolved as before. Items whose series name does not match the query never reach the check, because they may appear under their own titles. A skipped repeat stays inside the matching branch, so it neither falls through to resolveItem nor sets usedSeriesTitle. The first hit wins, which keeps the search's own ranking.

The signature of resolveStreams does not change, so CompositeSearchSource, which holds this class lazily, needs no adjustment; it may simply receive a shorter list. The comments on the method and on the matching branch need to mention the new omission. A test should pin down the "s1", "s1", "s1" case with a single media repository call, the mixed "s1" and "s2" case with its order, and two matching episodes with event ids that both remain.

@@ -25,6 +25,7 @@
 import app.timesync.TimeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,12 +56,15 @@
 
    /**
     * Runs the VOD search with the settings' backward and forward EPG hour windows, then resolves
-    * each hit in result order. Items with no name or no resolvable URL are left out, so the list
-    * can be shorter than the search results, or empty.
+    * each hit in result order. Items with no name or no resolvable URL are left out, and so are
+    * repeated matches of a series whose on-demand container is already linked by an earlier match.
+    * The list can therefore be shorter than the search results, or empty.
     */
    public final List<app.inline.player.SearchResult> resolveStreams(Context context, String query, Settings settings2) {
       List<SearchResult> items = this.searchClient.searchVod(query, settings2.getEpgHoursBackward(), settings2.getEpgHoursForward()).await(30000L);
       ArrayList<app.inline.player.SearchResult> resultList = new ArrayList<>();
+      // Container ids of the matching series that already have an entry.
+      HashSet<String> linkedContainers = new HashSet<>();
       // Set after the first item whose series name does not match the query. Only that item goes
       // through resolveItem, which may fetch metadata. Later non-matching items are built without
       // any media repository call.
@@ -75,9 +79,13 @@
                seriesName = series.getSeriesName();
             }
             // Case-insensitive comparison of the query with the series name. A matching item is
-            // shown under the series title, with series details fetched.
+            // shown under the series title, with series details fetched, unless an earlier match
+            // already links to the same series container.
             if (StringsKt.equals(query, seriesName, true)) {
-               result = this.resolveAs(context, item, true);
+               String containerId = this.seriesContainerId(item);
+               if (containerId == null || linkedContainers.add(containerId)) {
+                  result = this.resolveAs(context, item, true);
+               }
             } else if (!usedSeriesTitle) {
                result = this.resolveItem(context, item);
                usedSeriesTitle = true;
@@ -292,6 +300,18 @@
    }
 
    /**
+    * Returns the parent series id when the result links to the on-demand container of its series,
+    * which takes source 2, no event id and a series with a parent id. Otherwise returns null.
+    */
+   private String seriesContainerId(SearchResult searchResult) {
+      if (!NumericTextMatchers.matchesText(searchResult.getContentSource(), String.valueOf(2)) || searchResult.getEventId() != null) {
+         return null;
+      }
+      SearchResultSeries series = searchResult.getSeries();
+      return series != null ? series.getParentSeriesId() : null;
+   }
+
+   /**
     * Source 1 with an event id links to the listing. Source 2 links to the parent series
     * container, the title container or the listing, depending on which ids exist. Source 101 links
     * to the channel found for its channel id. Any other combination yields null.
@@ -303,8 +323,9 @@
       } else if (NumericTextMatchers.matchesText(searchResult.getContentSource(), String.valueOf(2))) {
          // A parent series id is used only when there is no event id. With an event id, source 2
          // always links to the listing.
-         if (searchResult.getEventId() == null && (searchResult.getSeries() == null ? null : searchResult.getSeries().getParentSeriesId()) != null) {
-            playUrl = DeeplinkUrls.INSTANCE.ondemandContainerPath("tv", searchResult.getSeries().getParentSeriesId());
+         String containerId = this.seriesContainerId(searchResult);
+         if (containerId != null) {
+            playUrl = DeeplinkUrls.INSTANCE.ondemandContainerPath("tv", containerId);
          } else if (searchResult.getEventId() == null) {
             String titleId = searchResult.getTitleId();
             if (titleId == null) {
